The habit screen tests check that a habit's row exists, but almost never which group it is listed in. A habit created for pre-bed passes even if it shows under another heading. A retired habit can pass on its old row before it has moved, and nothing on screen is checked after a restore.

Grouping is what this screen is for, so the tests should pin it: after creating, retrying a load, editing, changing affinity, retiring and restoring, the habit must be listed in the right group. The Track-only group should also be shown to collapse again.

The screen sorts habit definitions into groups, and the tests already say so in their names: one promises that a created habit "shows in its group". The checks behind those names are weaker. The create test picks the pre-bed affinity and then calls `awaitTag(HabitsTags.row("walking meditation"))`, which is satisfied by a row anywhere in the list. The server check that follows proves the affinity was stored, but not that the list respects it.

The retire step has a sharper version of the same problem. After the confirmation, the test taps the Track-only header and waits for the row tagged for Walk. That tag does not depend on the group, so the row from before the retirement satisfies the wait just as well as the moved one. The server assertion on `retired` then passes on its own, and a list that never moved Walk could go unnoticed.

The restore step checks nothing on screen afterwards. It taps Restore, drains the harness and reads `retired` from the server. A client that sends the right request but leaves Walk under Track-only would pass.

So I need a way to ask which group a row is in. The row tags carry only the habit name, and adding the group to them would mean changing the screen's own code for the sake of a test. The ordering test already relies on geometry, since it compares the top edges of the headers. A row belongs to the nearest header above it, so the same measurement answers the question without touching the screen.

I put that into `topOf`, which returns a tagged node's vertical position, and `groupOf`, which picks the lowest header that is still above the row. For illustration, suppose the four headers sit at 100, 200, 300 and 400, and a row sits at 340. The headers above it are at 100, 200 and 300, so the answer is Unassigned. If a bug placed a pre-bed habit there, today's tag check would still pass, whereas waiting for pre-bed would time out.

`topOf` uses `positionInRoot` rather than `boundsInRoot`, because bounds are clipped to what is visible and a position is not. A row partly scrolled past an edge therefore still compares correctly with its header. It also uses `singleOrNull`, so a tag that matches two nodes gives null. That keeps the strictness of `onNodeWithTag`, which refuses an ambiguous match, and it means a habit listed twice never counts as being in a group.

Headers can legitimately be missing. A group that loses its only habit probably loses its header too, so `groupOf` skips labels that have no node instead of failing. The ordering test is different, because there every header must be present, so it wraps `topOf` in `checkNotNull` and names the label that is missing.

Moves happen after a request has gone to the server, so reading the group once would be a race. `awaitGroup` polls with `compose.waitUntil` and a limit of 10,000 milliseconds, the same limit this class already uses when it waits for the API binding. Its counterpart `awaitNoRow` waits until no node has the row's tag. I keep it separate from a null result of `groupOf`, because null can also mean that a row exists with no known header above it, and that must not count as hidden.

For retirement, the order of the checks matters. Track-only is still collapsed when the confirmation is tapped, so a correctly retired Walk first disappears altogether. Waiting for that disappearance rules out the stale row, and only then does the test expand the group and wait for Walk under Track-only. The existing sequence lets the old row pass, while the new one requires both halves of the move.

For the edit and the restore I do not want to hard-code where Walk starts, since that is a property of the seeded data. The test records its group and its stored affinity right after opening the screen. Changing the duration must leave both alone, and restoring must bring both back. `checkNotNull` on the recorded group makes the test stop at once if Walk has no group to begin with. One point still has to be checked when this runs: the restored row must be within the composed part of the list, because a lazy list only has nodes for what it is showing.

Two paths deserve tests of their own. The first is a habit saved with only a name, which should land under Unassigned with the default frequency of "1 weekly". The second is an affinity change on an existing habit, the most direct way for a user to move a row. For that one I create Juggling through the API with just a name and a frequency, wait for it under Unassigned, pick pre-bed in its sheet and wait for it under pre-bed. Starting from a habit the test creates itself avoids tapping an affinity that a seeded habit might already have. The retry test gets the same precision, because Retried is also created with only a name and a frequency and so belongs under Unassigned.

The ordering test has a smaller gap that fits here. It compares the list of header positions with its sorted copy, and equal positions pass that comparison. With positions 100, 200, 200 and 400, the sorted copy is identical and the assertion holds even though two headers overlap. Comparing against `order.sorted().distinct()` gives 100, 200 and 400 on the expected side, so the lists differ and the test fails. For 100, 200, 300 and 400 both forms agree.

That same test calls the Track-only group collapsible but only ever expands it. After Journal appears under Track-only, a second tap on the header should take its row away again, and `awaitNoRow` expresses that directly.

The list of group labels moves into one `groupLabels` property, since the ordering test and `groupOf` both need it. It has a limit worth knowing: a header whose label is not in the list is ignored, so its rows would be attributed to the known header above them. If the seeded data gains another affinity, the label has to be added there. The opening comment also needs to say that row positions are read as well as header positions, because it currently mentions only the headers. The server assertions on frequency, duration, load, affinity and `retired` all stay, since the screen checks complement them and do not replace them.

@@ -1,12 +1,14 @@
 /*
  * Tests the habit definitions screen, which opens from the root habits action and reads and writes
- * the harness server's definitions. It checks the order of the groups, which the test reads from
- * the top edges of the header nodes. It covers a load error and its retry through a proxy,
- * creating and editing definitions, retiring and restoring a definition, and a refused save.
+ * the harness server's definitions. It checks the order of the groups and which group a habit is
+ * listed in, both read from the top edges of the header and row nodes. It covers a load error and
+ * its retry through a proxy, creating and editing definitions, moving one to another group,
+ * retiring and restoring a definition, and a refused save.
  * Server-side checks read definitions by name through single(), after harness.drain().
  */
 package me.raltatia.dojo2daily.ui.habits
 
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -27,7 +29,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HabitsTest : AppUi() {
+    // The groups of the seeded definitions, in the order the screen lists them.
+    private val groupLabels = listOf("pre-bed", "pre-lunch", "Unassigned", "Track-only")
+
     private fun definition(name: String) = harness.server.habitDefinitions().single { it.name == name }
+
+    // The unclipped top edge of the tagged node in the root, or null unless exactly one node has
+    // the tag.
+    private fun topOf(tag: String): Float? =
+        compose.onAllNodesWithTag(tag).fetchSemanticsNodes().singleOrNull()?.positionInRoot?.y
+
+    // A row belongs to the nearest header above it. Headers that are not on the screen are skipped,
+    // because a group can lose its last habit during a test.
+    private fun groupOf(name: String): String? {
+        val row = topOf(HabitsTags.row(name)) ?: return null
+        return groupLabels
+            .mapNotNull { label -> topOf(HabitsTags.groupHeader(label))?.let { label to it } }
+            .filter { (_, top) -> top < row }
+            .maxByOrNull { (_, top) -> top }
+            ?.first
+    }
+
+    private fun awaitGroup(name: String, group: String) = compose.waitUntil(10_000) { groupOf(name) == group }
+
+    private fun awaitNoRow(name: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithTag(HabitsTags.row(name)).fetchSemanticsNodes().isEmpty()
+    }
 
     private fun openHabits(listed: Boolean = true) {
         awaitTag(RootTags.HABITS_ACTION)
@@ -40,18 +67,21 @@
     @Test
     fun `definitions are grouped by affinity, then unassigned, then the collapsible track-only ones`() {
         openHabits()
-        // Reads each header's top edge in the root. A list equal to its own sorted copy means the
-        // headers appear top to bottom in this order.
-        val order = listOf("pre-bed", "pre-lunch", "Unassigned", "Track-only").map { label ->
-            compose.onNodeWithTag(HabitsTags.groupHeader(label)).fetchSemanticsNode().boundsInRoot.top
+        // A list equal to its own sorted copy without duplicates means that each header sits
+        // strictly below the one before it.
+        val order = groupLabels.map { label ->
+            checkNotNull(topOf(HabitsTags.groupHeader(label))) { "no single header for $label" }
         }
-        assertEquals(order.sorted(), order)
+        assertEquals(order.sorted().distinct(), order)
         compose.onNodeWithTag(HabitsTags.row("Walk")).assertExists()
         // Journal sits in the Track-only group, which starts collapsed, so its row exists only
         // after the header is tapped.
         compose.onNodeWithTag(HabitsTags.row("Journal")).assertDoesNotExist()
         compose.onNodeWithTag(HabitsTags.groupHeader("Track-only")).performClick()
-        awaitTag(HabitsTags.row("Journal"))
+        awaitGroup("Journal", "Track-only")
+        // A second tap collapses the group again.
+        compose.onNodeWithTag(HabitsTags.groupHeader("Track-only")).performClick()
+        awaitNoRow("Journal")
     }
 
     @Test
@@ -77,7 +107,7 @@
             // that follows loads successfully.
             check(harness.api.addHabitDefinition(HabitDefCreateRequest("Retried", "1 weekly")).execute().isSuccessful)
             compose.onNodeWithTag(StateCardTags.ERROR_RETRY).performClick()
-            awaitTag(HabitsTags.row("Retried"))
+            awaitGroup("Retried", "Unassigned")
         } finally {
             proxy.shutdown()
         }
@@ -99,7 +129,7 @@
         compose.onNodeWithContentDescription("Habit load, currently medium").performScrollTo().performClick()
         compose.onNodeWithContentDescription("Affinity: pre-bed").performScrollTo().performClick()
         save()
-        awaitTag(HabitsTags.row("walking meditation"))
+        awaitGroup("walking meditation", "pre-bed")
         harness.drain()
         val created = definition("walking meditation")
         // One frequency increase takes the count from 1 to 2, and the duration of 10 is stored as
@@ -108,8 +138,22 @@
     }
 
     @Test
+    fun `a habit saved without an affinity shows among the unassigned ones`() {
+        openHabits()
+        compose.onNodeWithContentDescription("Add habit").performClick()
+        compose.onNodeWithContentDescription("Habit name").performTextInput("Juggling")
+        save()
+        awaitGroup("Juggling", "Unassigned")
+        harness.drain()
+        assertEquals("1 weekly", definition("Juggling").freq)
+    }
+
+    @Test
     fun `a habit is edited, retired after its confirmation and restored`() {
         openHabits()
+        // Where Walk starts out. The edit must not move it, and the restore must bring it back.
+        val home = checkNotNull(groupOf("Walk")) { "Walk is in no group" }
+        val affinity = definition("Walk").affinity
         compose.onNodeWithTag(HabitsTags.row("Walk")).performClick()
         compose.onNodeWithContentDescription("Set duration to 15min").performScrollTo().performClick()
         save()
@@ -117,22 +161,42 @@
         awaitText("3 weekly · 15min · light")
         harness.drain()
         assertEquals(15, definition("Walk").durationHint)
+        assertEquals(affinity, definition("Walk").affinity)
+        awaitGroup("Walk", home)
 
         compose.onNodeWithTag(HabitsTags.row("Walk")).performClick()
         compose.onNodeWithContentDescription("Retire habit, keep history").performScrollTo().performClick()
         awaitText("Keep history, stop suggesting?")
         compose.onNodeWithText("Retire").performScrollTo().performClick()
-        // A retired definition moves into the collapsed Track-only group, which must be expanded
-        // to find its row.
+        // A retired definition moves into the collapsed Track-only group, so its row first goes
+        // away and the group must be expanded to find it. Waiting for the row to go keeps the old
+        // one from passing for the moved one.
+        awaitNoRow("Walk")
         compose.onNodeWithTag(HabitsTags.groupHeader("Track-only")).performClick()
-        awaitTag(HabitsTags.row("Walk"))
+        awaitGroup("Walk", "Track-only")
         harness.drain()
         assertEquals(true, definition("Walk").retired)
 
         compose.onNodeWithTag(HabitsTags.row("Walk")).performClick()
         compose.onNodeWithText("Restore").performScrollTo().performClick()
+        awaitGroup("Walk", home)
         harness.drain()
         assertEquals(false, definition("Walk").retired)
+        assertEquals(affinity, definition("Walk").affinity)
+    }
+
+    @Test
+    fun `a habit moves to the group of the affinity picked in its sheet`() {
+        // The habit is created without an affinity, so picking one is sure to be a change.
+        check(harness.api.addHabitDefinition(HabitDefCreateRequest("Juggling", "1 weekly")).execute().isSuccessful)
+        openHabits()
+        awaitGroup("Juggling", "Unassigned")
+        compose.onNodeWithTag(HabitsTags.row("Juggling")).performClick()
+        compose.onNodeWithContentDescription("Affinity: pre-bed").performScrollTo().performClick()
+        save()
+        awaitGroup("Juggling", "pre-bed")
+        harness.drain()
+        assertEquals("pre-bed", definition("Juggling").affinity)
     }
 
     @Test
